During a solo round the live rank readout can swallow a celebration the player has earned. If the score beats the personal best while an overtake is on screen, the new best is never announced, even when that overtake is only an old one resurfacing in the slow rotation. The other way round, an overtake cuts a new-best celebration short. Both moments should get their turn when they fall close together, and a streak of overtakes must not hold the new best back. Celebrations from a finished round must not appear in the next one.

The readout has a single transient slot, and two kinds of celebration compete for it inside `updateScore`. Passing a ladder target calls `showTransient` with `Display.Overtaken`, and crossing the personal best calls it with `Display.NewBest`. The two paths treat an occupied slot differently, and each way loses something the player has earned.

The new-best path is the worse of the two. It sets `bestBeaten` to true first and only then looks at the current transient. It shows `NewBest` only if the slot is empty or holds a `BestChase`. If an `Overtaken` is there, nothing is shown and nothing is remembered. Since the guard requires `!bestBeaten`, later points do not bring the announcement back.

Overtakes and new bests also coincide easily, because the overtake check runs earlier in the same call. Take a best of 150, a target at rank 7 with score 148, and an update from 140 to 155 with the snapshot loaded. Today the overtake is shown first, then the best check finds `Overtaken` in the slot, marks the best as beaten and stays silent. With the new behaviour the overtake runs for its `CELEBRATION_DURATION_MILLIS` and `NewBest` follows for the same length.

The check on the type of the transient has a second flaw. `Overtaken` is also what the slow rotation uses to resurface the last overtake, and that beat is not a celebration. The present condition cannot tell the two apart, so a reminder of old news is enough to suppress a new best. The state already carries a `celebrating` flag for this distinction. I base the decision on that flag: a rotation beat gives way at once, and only a real celebration makes `NewBest` wait.

The overtake path has the opposite problem, because it never looks at the slot at all. Suppose `NewBest` appears at score 151, and one second later the score reaches 160 and passes a target at 158. Today `showTransient` replaces the new best after that one second. Under the new rules the overtake waits until `NewBest` has run its full time and is shown then.

The simplest repair would be to let `NewBest` replace everything. That only moves the loss, because an overtake and a best earned in the same update would then show the best alone, and a later overtake would still cut it off. A general queue is the other obvious choice, but it would play back every overtake of a fast climb one after another, with ranks that are out of date by the time they appear. The code already lets a newer overtake replace an older one, and I want to keep that.

With that rule a single waiting slot, `pendingCelebration`, is sufficient. An overtake only needs to wait behind `NewBest`, and `NewBest` only needs to wait behind an overtake. If several overtakes happen while `NewBest` is on screen, each overwrites the one that waits, so the player sees the newest rank.

One combination needs care: `NewBest` is waiting behind an overtake and another overtake arrives. If the new overtake simply replaced the shown one, it would get a fresh timer, and a steady streak could postpone the best indefinitely. Instead the two change places: `NewBest` goes on screen immediately and the new overtake takes the waiting slot. The older overtake is cut off at that point, but it would have been replaced by the newer one today as well. Both remaining celebrations get their full duration.

The hand-over belongs in `endRotation`, which runs when the timer of the shown transient expires. It takes the waiting celebration and shows it directly over the expired one. Clearing the state first and then setting it again could let the UI observe a moment without a transient and flash the persistent display. `transientJob` is still set to null before the hand-over. This matters because `showTransient` cancels `transientJob`, and at that moment the job would otherwise be the very coroutine that is executing.

`lastRotationEnd` is still set at every expiry, now also when a celebration follows. The second expiry overwrites the first value, so the gap before the next informative beat counts from the end of the last celebration.

`clearTransient` has to empty the waiting slot too. Otherwise a celebration left over from before a clear could surface after some later, unrelated transient expires, and in the worst case that would be in the next round. Resetting `pendingCelebration` inside the function covers every place that clears the transient, so no caller has to remember it.

A score that drops within the live run is the one case where plain clearing would lose too much. That branch removes the shown transient today, and I leave that as it is. A waiting celebration, however, has not been seen yet and may still be true. It therefore survives the drop and is shown at once if the score still supports it: `NewBest` needs the score to be above `best`, and an overtake needs `lastPassed` to have survived its own check just before. With a best of 150, an `Overtaken` for a target at 158 on screen and `NewBest` waiting, a drop from 160 to 155 removes the overtake and shows `NewBest`. A drop to 145 shows neither.

For callers nothing changes in the interface. The HUD keeps calling `start`, `updateScore` and `setPaused`, and the displays it receives are the same types as before. What differs is which of them it receives and for how long. Pausing probably needs no work of its own, because the waiting slot is only emptied by a timer expiry, a clear or another celebration, and a pause is meant to stop that timer. I still want this confirmed by a test that pauses while a celebration waits.

Tests should run on virtual time and pin the order of transients. The main cases are an overtake and a best in one update, a best crossed during a rotation beat, and an overtake during `NewBest`. A further test should make a second overtake arrive while `NewBest` waits and assert that `NewBest` appears immediately, followed by the second overtake. The two score drops above deserve a case each, as does a reset to zero with a celebration waiting, after which nothing from the old round may appear. Finally, one test should check that the state never passes through a null transient between two chained celebrations.

@@ -17,6 +17,10 @@
  * On round start it fetches the ladder of players ranked just above the starting
  * score, then resolves every overtake from that cached snapshot client-side as the
  * game score climbs. [start] binds it to a round and is idempotent.
+ *
+ * Celebrations are shown one at a time. When an overtake and a new personal best fall close
+ * together, one waits for the other, so neither kind is lost; of several overtakes only the
+ * newest is kept.
  */
 class SoloLiveRankTracker(
     private val client: HighscoreServerClient,
@@ -93,6 +97,11 @@
     private var fetchJob: Job? = null
     private var transientJob: Job? = null
     private var transientDuration: Long? = null
+
+    // The celebration waiting for the one on screen to finish, or null. One slot is enough:
+    // an overtake only waits behind NewBest, and NewBest only behind an overtake.
+    private var pendingCelebration: Display? = null
+
     private var startedAt: Long = 0L
     private var lastRotationEnd: Long? = null
     private var lastFetchAt: Long? = null
@@ -195,7 +204,13 @@
             while (i < targets.size && score > targets[i].score) i++
             passedCount = i
             lastPassed = lastPassed?.takeIf { score > it.score }
+            // A waiting celebration has not been seen yet, so it survives the drop as long as
+            // the score still backs it. A waiting overtake is always the last one passed.
+            val waiting = pendingCelebration?.takeIf {
+                if (it is Display.NewBest) score > best else lastPassed != null
+            }
             clearTransient()
+            if (waiting != null) showCelebration(waiting)
             updateDisplay()
             return
         }
@@ -213,25 +228,14 @@
                 val celebrate = this.score > celebratedUpTo
                 passedCount = idx
                 lastPassed = overtaken
-                if (celebrate) {
-                    showTransient(
-                        Display.Overtaken(overtaken.rank, overtaken.username),
-                        CELEBRATION_DURATION_MILLIS,
-                        celebrating = true,
-                    )
-                }
-            }
-        }
-        // Crossing the personal best is celebrated as NewBest, replacing a shown
-        // best-chase fact.
+                if (celebrate) celebrateOvertake(overtaken)
+            }
+        }
+        // Crossing the personal best is celebrated as NewBest, at once or after the
+        // overtake celebration on screen.
         if (best > 0 && !bestBeaten && this.score > best) {
             bestBeaten = true
-            val current = _state.value.transient
-            // NewBest replaces nothing but an empty slot or a best-chase fact, so it never cuts
-            // short an overtake celebration.
-            if (current == null || current is Display.BestChase) {
-                showTransient(Display.NewBest, CELEBRATION_DURATION_MILLIS, celebrating = true)
-            }
+            celebrateNewBest()
         }
         // Missing points are best + 1 - score; best 150 and score 140 gives 11.
         if (_state.value.transient is Display.BestChase && best > 0 && !bestBeaten && this.score <= best) {
@@ -326,6 +330,41 @@
         if (next != null) showTransient(next, ROTATION_DURATION_MILLIS, celebrating = false)
     }
 
+    /**
+     * Celebrates passing [target]. A newer overtake replaces a shown one, whose rank is
+     * outdated by then, but it takes no time away from NewBest.
+     */
+    private fun celebrateOvertake(target: Target) {
+        val overtaken = Display.Overtaken(target.rank, target.username)
+        when {
+            // NewBest is on screen: wait for it. Of several overtakes only the newest waits.
+            _state.value.transient is Display.NewBest -> pendingCelebration = overtaken
+            // NewBest is waiting behind an older overtake. That one is superseded anyway, so
+            // NewBest goes first and a streak of overtakes cannot hold it back.
+            pendingCelebration is Display.NewBest -> {
+                pendingCelebration = overtaken
+                showCelebration(Display.NewBest)
+            }
+            else -> showCelebration(overtaken)
+        }
+    }
+
+    /**
+     * Celebrates crossing the personal best: after a running overtake celebration, or at
+     * once when the screen is empty or only holds a rotation beat.
+     */
+    private fun celebrateNewBest() {
+        if (_state.value.celebrating) {
+            pendingCelebration = Display.NewBest
+        } else {
+            showCelebration(Display.NewBest)
+        }
+    }
+
+    private fun showCelebration(display: Display) {
+        showTransient(display, CELEBRATION_DURATION_MILLIS, celebrating = true)
+    }
+
     private fun showTransient(display: Display, durationMillis: Long, celebrating: Boolean) {
         // A newer transient replaces the one on screen.
         transientJob?.cancel()
@@ -345,18 +384,31 @@
         }
     }
 
-    /** Clears the expired transient and marks when the last rotation beat ended. */
+    /**
+     * Marks when the last beat ended, then hands the screen to the waiting celebration or,
+     * when none waits, clears the expired transient.
+     */
     private fun endRotation() {
         transientJob = null
         transientDuration = null
-        _state.update { it.copy(transient = null, celebrating = false) }
         lastRotationEnd = System.currentTimeMillis()
-    }
-
-    /**
+        val next = pendingCelebration
+        if (next != null) {
+            pendingCelebration = null
+            // Shown straight over the expired one, so the persistent state doesn't flash up
+            // in between.
+            showCelebration(next)
+        } else {
+            _state.update { it.copy(transient = null, celebrating = false) }
+        }
+    }
+
+    /**
+     * Drops the shown transient together with any waiting celebration.
      * Unlike an expiry, clearing does not restart the rotation gap.
      */
     private fun clearTransient() {
+        pendingCelebration = null
         transientJob?.cancel()
         transientJob = null
         transientDuration = null
